The set of trees behind the shared logger is effectively fixed once LogHolder is initialised. A tree added to treeList later never receives d(Throwable) unless the caller also remembers to reassign trees, and taking a tree out has the same trap.

LogHolder should offer one supported way to add a tree and one to remove a tree while the app runs, each taking effect from the next call and safe to use from any thread. Both should tell the caller whether the set changed. Adding the same tree twice must not double its output, and a ForestLogger must be refused as a tree.

LogHolder keeps its trees twice: treeList is a mutable list that starts with TimberTree, and trees is an array copied from that list when the object is initialised. The d(Throwable) extension iterates over LogHolder.trees and never looks at treeList. The list therefore looks like the place to register a tree, yet adding to it has no effect on that fan-out. The comment on trees admits this and leaves the second step, assigning trees again, to every caller.

Take a tree called fileTree that some start-up code wants to add. Today treeList.add(fileTree) gives a list of two, while trees still holds only TimberTree, so Logger.d(error) reaches TimberTree and fileTree hears nothing. With the new lines, LogHolder.plant(fileTree) returns true and trees holds TimberTree followed by fileTree, so the same Logger.d(error) reaches both. A later LogHolder.uproot(fileTree) returns true and leaves TimberTree alone in the array.

I considered making trees a computed property over treeList, which would remove the stale copy altogether. However, trees is a @JvmField var that other code may read or assign as a field, and a getter would break that. It would also build a new array on every log call. Keeping both fields and giving LogHolder two functions that update them together leaves the existing surface intact. I put the functions on LogHolder and not on LogFront, because LogHolder owns the fields and because objects elsewhere extend LogFront, so a new member there could clash with one of theirs.

Both functions change treeList and then copy it into trees inside synchronized(treeList), so two threads that plant at the same moment cannot lose each other's tree. Readers take no lock, so trees becomes @Volatile, which makes a new array visible to a logging thread at its next read. The array itself is never modified by these functions. A d(Throwable) already in progress finishes over the array it started with, and the change counts from the following call. I want that stated in the comment on d.

The same tree planted twice would print every line twice, so plant checks for it first and returns false if it is there. The comparison is by identity: two separate trees that happen to be equal are still two destinations, and no tree's own equals runs while the lock is held. The copy into trees happens even when the answer is false. That way, a tree which somebody added to treeList by hand is picked up by the next plant or uproot. The other side of this is that an array assigned directly to trees is overwritten at that point, and the comment on trees has to say so.

One kind of tree must be refused. The d extension treats any ForestLogger as the whole forest and loops over LogHolder.trees, so a ForestLogger inside that array would send d(Throwable) back to the same loop until the stack overflows. Checking only against the shared logger would miss a second instance, which loops in the same way, so plant requires that the tree is not a ForestLogger at all and otherwise throws IllegalArgumentException. Uprooting TimberTree stays allowed. It may leave trees empty, and then d(Throwable) on the forest simply does nothing.

Two things lie outside these functions. The other ForestLogger calls, such as debug and errorCause, probably loop over the same trees array, but that still has to be checked in ForestLogger. Also, callers such as DispatchRunnable2 set a tag on the shared logger, and plant does not pass an earlier tag on to a new tree, so its comment mentions that.

A test should plant a recording tree, send a throwable through LogHolder.logger.d and expect exactly one delivery. It should then check that a second plant returns false and still gives one delivery per call, that uproot returns true once and false afterwards, and that deliveries stop. It should also pin the exception for a ForestLogger, with treeList and trees unchanged after it. Since LogHolder is global, each test has to uproot what it planted.

@@ -3,6 +3,7 @@
  * object, whatever its name, forwards each call through the extension LogFront.logger to that same
  * instance, so all of them log alike. The TaggedLogger extensions at the end add short aliases.
  * d(Throwable) on a ForestLogger hands the throwable to each tree in LogHolder.trees.
+ * LogHolder.plant and LogHolder.uproot add and remove trees while the app runs.
  */
 package unnamed
 
@@ -10,15 +11,45 @@
 object LogHolder : LogFront() {
     @JvmField val treeList = arrayListOf<TaggedLogger>(TimberTree)
     /**
-     * Copied from treeList once, when LogHolder is initialised. A tree added to treeList
-     * afterwards reaches the d(Throwable) fan-out only if trees is assigned again.
+     * Copied from treeList when LogHolder is initialised, and again by each plant and uproot. A
+     * tree added to treeList by hand reaches the d(Throwable) fan-out only after the next copy,
+     * and an array assigned here by hand lasts only until then.
      */
-    @JvmField var trees: Array<TaggedLogger> = treeList.toTypedArray()
+    @Volatile @JvmField var trees: Array<TaggedLogger> = treeList.toTypedArray()
     @JvmField val logger = ForestLogger()
     @JvmField val LOGGER = logger
 
     val log get() = logger
     fun logError(message: String?, t: Throwable?, args: Array<Any>) = logger.errorWithCause(message, t, *args)
+
+    /**
+     * Adds tree behind the trees already planted, from the next call on. Returns false if this same
+     * tree is planted already, so that it never logs a call twice. A tag set on logger earlier is
+     * not passed on to the new tree.
+     *
+     * A ForestLogger is refused with an IllegalArgumentException: as a tree it would hand each
+     * throwable back to the trees it stands among, without end.
+     */
+    fun plant(tree: TaggedLogger): Boolean {
+        require(tree !is ForestLogger) { "A ForestLogger cannot be planted as a tree" }
+        return synchronized(treeList) {
+            val added = treeList.none { it === tree }
+            if (added) treeList.add(tree)
+            trees = treeList.toTypedArray()
+            added
+        }
+    }
+
+    /**
+     * Removes tree, from the next call on. Returns false if it is not planted. TimberTree can be
+     * removed like any other tree.
+     */
+    fun uproot(tree: TaggedLogger): Boolean = synchronized(treeList) {
+        val index = treeList.indexOfFirst { it === tree }
+        if (index >= 0) treeList.removeAt(index)
+        trees = treeList.toTypedArray()
+        index >= 0
+    }
 }
 
 /** The same loggers under the names the other files use. */
@@ -74,8 +105,9 @@
 fun TaggedLogger.d(message: String?) = debug(message)
 fun TaggedLogger.w(message: String?) = warn(message)
 /**
- * On a ForestLogger, each tree in LogHolder.trees gets the throwable through its own d. Any other
- * TaggedLogger is handed it through log with level 3 and no message.
+ * On a ForestLogger, each tree in LogHolder.trees gets the throwable through its own d. The array is
+ * read once per call, so a tree planted or uprooted meanwhile counts from the next call on. Any
+ * other TaggedLogger is handed the throwable through log with level 3 and no message.
  */
 fun TaggedLogger.d(t: Throwable?): Unit = if (this is ForestLogger) LogHolder.trees.forEach { it.d(t) } else log(3, t, null)
 fun TaggedLogger.i(message: String?) = info(message)
